When a video post is uploaded, the presenter decides which local video files to delete afterwards. The second video should only be deleted when it lives in the public Movies directory. Today that test is a plain substring match on the path, so a file in a sibling folder whose name merely starts the same way, such as Movies2 or Movies_backup, is treated as inside Movies and gets deleted after upload. That is user data we never created. The rule should only accept files that really sit in Movies or one of its subfolders, with everything else unchanged.

Right now `uploadVideos` walks the video list with an index loop. Index 0 always goes into the delete list. Index 1 goes in only when `videos.get(i).file.getAbsolutePath().contains(...)` holds against the path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. Higher indices are never added. The resulting list is handed to `VideoUploadCallback`, which deletes those files once the upload finishes.

The weak point is `contains`. A string test is not a directory test. The Movies path has no trailing separator, so any path that begins with it passes, including siblings. Take a Movies directory at "/storage/emulated/0/Movies" and a second video at "/storage/emulated/0/Movies2/b.mp4". The substring check is true, so b.mp4 is deleted after upload, even though it sits in a folder of the user's own. Because the failure is deleting a file the user picked, I want the test to be strict.

I rewrite the selection as a small dedicated method that returns the list of files to delete. The order stays the same: first file always, second file conditionally, nothing beyond that. The index loop goes away because it only ever acts on positions 0 and 1, and with the loop that is easy to misread. The directory test becomes a second helper that climbs the file's parent chain and compares each ancestor's path with the Movies directory's absolute path. That accepts direct children and any nested subfolder, such as "…/Movies/Camera/b.mp4", which the old check also accepted. It rejects any sibling whose name merely starts with "Movies".

The code itself suggests a cheaper fix: append `File.separator` to the Movies path and keep `contains`. I don't take it, because `contains` also matches the Movies path appearing in the middle of some unrelated path, and string surgery on paths is the kind of cleverness that caused this in the first place. Walking real parent files says exactly what is meant. Canonicalising with symlink resolution would be stricter still, but it throws checked exceptions and touches the disk. The old code compared plain absolute paths, so I stay with absolute paths and only fix the containment logic.

Some edge cases. An empty list now returns an empty delete list explicitly; before, the loop simply did nothing, so the outcome is the same. A single-element list still deletes just that file. A first file that is null is still put in the list as before. A second video whose file is null still fails at the path lookup, as the old `getAbsolutePath()` call did, so that behaviour is unchanged. A file that is the Movies directory itself passed the old check but fails the new one, since only ancestors are compared. That never happens for a video file, so it is a fine place to draw the line. The Movies directory is looked up only when a second video exists, just as the old short-circuit only evaluated it at index 1.

Nothing outside this method changes. `uploadImages` and `getType` are untouched. `VideoUploadCallback` still receives a `List<File>` built by the same rules, just with the correct containment test. Callers keep calling `uploadVideos(uploadParams, videos)` as they do today. The comment describing the rule moves onto the new method, and I extend its examples with the sibling-folder case so it stays true.

Worked examples: [a.mp4, …/Movies/b.mp4] gives [a.mp4, b.mp4] both before and after. [a.mp4, /sdcard/b.mp4] gives [a.mp4] both times. [a.mp4, …/Movies2/b.mp4] gives [a.mp4, b.mp4] today and only [a.mp4] afterwards. A test should pin down these three, plus a nested case under Movies/Camera that must still be deleted and a three-element list whose third entry must never be collected.

@@ -26,18 +26,31 @@
     @Override
     public void uploadVideos(Map<String, RequestBody> map, List<Video> videos) {
         // local files to delete once the upload has finished
+        List<File> files = collectVideoFilesToDelete(videos);
+        UploadManager.getInstance().uploadVideos(map, videos, new VideoUploadCallback(this, files));
+    }
+
+    /**
+     * Picks the local video files to delete once the upload has finished. The first video's file
+     * is always deleted, the second only when it lies inside the public Movies directory or one of
+     * its subdirectories, and later entries never are. Example: [a.mp4, …/Movies/b.mp4] deletes
+     * both, [a.mp4, /sdcard/b.mp4] deletes only a.mp4, and [a.mp4, …/Movies2/b.mp4] also deletes
+     * only a.mp4, because Movies2 is a sibling of Movies and not a part of it.
+     */
+    private static List<File> collectVideoFilesToDelete(List<Video> videos) {
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < videos.size(); i++) {
-            // The first video's file is always deleted, the second only when it lies under the
-            // public Movies directory, and later entries never are. Example: [a.mp4,
-            // …/Movies/b.mp4] deletes both, while [a.mp4, /sdcard/b.mp4] deletes only a.mp4.
-            if (i == 0) {
-                files.add(videos.get(i).file);
-            } else if (i == 1 && videos.get(i).file.getAbsolutePath().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath())) {
-                files.add(videos.get(i).file);
+        if (videos.isEmpty()) {
+            return files;
+        }
+        files.add(videos.get(0).file);
+        if (videos.size() > 1) {
+            File second = videos.get(1).file;
+            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (isInsideDirectory(second, movies)) {
+                files.add(second);
             }
         }
-        UploadManager.getInstance().uploadVideos(map, videos, new VideoUploadCallback(this, files));
+        return files;
     }
 
     @Override
@@ -60,4 +73,20 @@
         // handle to cancel it.
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether the file lies in the directory or in any of its subdirectories, comparing
+     * whole path components rather than string prefixes.
+     */
+    private static boolean isInsideDirectory(File file, File directory) {
+        String directoryPath = directory.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(directoryPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
